This class backs two composable bodies, and each one needs a different scope as the first argument to invoke. A caller has no way to ask which scope an instance wants. Passing the wrong one ends in a bare ClassCastException that says nothing about which content was involved. I'd like callers to be able to query the expected scope type, and a mismatch to fail with a message that names both types.

Today invoke switches on `$classId` and passes everything straight into one of two screen functions. The device branch casts the first invoke argument to `BoxWithConstraintsScope`. The node-item branch casts it to `LazyItemScope`. Apart from the casts themselves, the only record of which scope belongs to which id is the header comment and the comments beside the switch arms. Code that holds a `ScreenColumnContent` as a plain `ComposableFunction3` therefore has nothing to check before it calls. When the wrong scope arrives, the failure comes from the cast inside the argument list. The resulting ClassCastException names the JVM classes but not the screen content, so it is hard to trace back to the constructor that was used.

I want two things. The first is a small public query that maps the id to the scope class the matching screen function expects. The second is an early check in invoke that uses that query. Deriving the answer from `$classId` keeps a single source of truth. Only the constructors set the id, so the query always agrees with the branch invoke will take.

The check has to keep today's behaviour for a null first argument. Casting null to either scope succeeds at the moment, and the screen function simply receives null. A plain `isInstance` test would start rejecting that case. The guard therefore only fires for a non-null object of the wrong type, and everything callers pass correctly today behaves exactly as before. The Composer and boxed-int casts are left as they are, because this feature is only about the scope.

Here is an example. Take a node-item instance, built with the second constructor so the id is 1, and invoke it with some `BoxWithConstraintsScope` implementation. Today the field casts evaluate and then `(LazyItemScope) obj` throws a ClassCastException. With the change, invoke throws an IllegalArgumentException before the switch, with the text "Node list item content expects a LazyItemScope but was invoked with a " followed by the object's class name. A device instance called with a real `BoxWithConstraintsScope` passes the check and reaches `manageDeviceContent` unchanged. Called with null, it also reaches `manageDeviceContent` with a null scope, as it does now. Callers do notice one difference: the exception type for a wrong scope changes from ClassCastException to IllegalArgumentException.

The header comment and the two branch comments describe the scope contract and the ClassCastException. Those comments need updating to point at the query and the new exception. A test should pin down three things. `expectedScopeType` returns `BoxWithConstraintsScope.class` for the first constructor and `LazyItemScope.class` for the second. A wrong non-null scope raises IllegalArgumentException with both type names in the message. A null scope still reaches the screen function.

@@ -5,6 +5,8 @@
  * LazyItemScope. Most fields are shared between the two cases, so each name fits only one of them,
  * and invoke casts the Object fields back to the types the matching constructor stored. Only the
  * constructors set the id, so the stored types always line up with the branch taken.
+ * expectedScopeType reports which scope invoke accepts for this instance, and invoke rejects any
+ * other non-null scope with an IllegalArgumentException that names both types.
  */
 package com.ixnebex.huozhongvpn.ui.MyAccount;
 
@@ -139,11 +141,24 @@
         this.$canLoadMore$delegate = mutableState;
     }
 
+    /**
+     * Returns the scope type invoke expects as its first argument: BoxWithConstraintsScope for the
+     * manage-device content (id 0) and LazyItemScope for a node list item (id 1).
+     */
+    public Class<?> expectedScopeType() {
+        return this.$classId == 0 ? BoxWithConstraintsScope.class : LazyItemScope.class;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Class<?> scopeType = expectedScopeType();
+        // A null scope is still passed through, as the casts below have always allowed.
+        if (obj != null && !scopeType.isInstance(obj)) {
+            throw new IllegalArgumentException((this.$classId == 0 ? "Manage-device content" : "Node list item content") + " expects a " + scopeType.getSimpleName() + " but was invoked with a " + obj.getClass().getName());
+        }
         return switch (this.$classId) {
             // In case 0 the first invoke argument must be a BoxWithConstraintsScope; any other
-            // type throws ClassCastException before the screen code runs.
+            // non-null type is rejected above before the screen code runs.
             case 0 -> ManageDeviceScreenKt.manageDeviceContent(this.$isLoadingMore, (ScrollState) this.$scrollStateOrColumnScope, this.$alreadyInvited, this.$navController, this.$uiState$delegate, this.$statusBarHeight, this.$referralCode, (Brush) this.$brushOrNodeIds, this.$webSocketStateUsers$delegate, (UserViewModel) this.$userViewModelOrNodes, (CoroutineScope) this.$coroutineScopeOrNodeViewModel, (AuthenticationService) this.$authServiceOrNode, (DeviceInfo) this.$deviceInfoOrHomeViewModel, this.$pullRefreshState$delegate, this.$canLoadMore$delegate, (MutableState) this.$selectedTabOrDimensions, (MutableState) this.$webSocketStateVpn$delegate, (BoxWithConstraintsScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             // Reached for id 1. Here the first argument must be a LazyItemScope, followed by the
             // Composer and the boxed int.
